The search view setup strips side margins twice with the same cast-and-zero code, once for the magnifier icon and once for the edit frame. It also loads the search icon drawable and throws the result away. The setup should say each thing once and drop the wasted load.

Right now initSearchView reaches into two SearchView children for their layout params, `search_mag_icon` and `search_edit_frame`. For each it casts the layout params to `LinearLayout.LayoutParams`, sets `leftMargin` and `rightMargin` to 0 and writes the params back. The icon block also sets width, height and gravity. Right after it there is a stray `getContext().getResources().getDrawable(R.mipmap.ic_comm_search)` whose result goes nowhere. The icon image is already set a few lines earlier through `setImageResource`, so that call only costs a resource load.

I want one small static helper that does the cast and zeroes both side margins, then returns the params. It should not apply them itself. That way the icon can still change width, height and gravity and then call `setLayoutParams` once, as it does now. The edit frame needs nothing else, so it becomes a single `setLayoutParams(withoutHorizontalMargins(searchEditFrame))`. I considered a helper that also calls `setLayoutParams`, but the icon would then need a second call after its extra tweaks, which is clumsier than what exists today.

Behaviour stays the same. For the icon the final params are still WRAP_CONTENT by WRAP_CONTENT, CENTER_VERTICAL, with left and right margins of 0. The margins are now zeroed before the size is set rather than after, but the fields are independent, so nothing changes. For the edit frame, a margin of, say, 8px on each side still ends up as 0 on each side. The top and bottom margins of both views are left untouched, as before.

The cast assumption moves into the helper, so the comment about the icon's parent being a LinearLayout has to say that the helper's cast depends on it. If a future support library changes either parent, the helper throws the same ClassCastException the inline casts would throw today. Dropping the discarded drawable load changes nothing visible, because the icon already shows `ic_comm_search`. A UI test could check that after the picker opens, both the icon and the edit frame report zero left and right margins and the icon is vertically centred.

@@ -138,16 +138,13 @@
         ImageView searchMagIcon = mSvSearch.findViewById(R.id.search_mag_icon);
         searchMagIcon.setImageResource(R.mipmap.ic_comm_search);
         searchMagIcon.setVisibility(View.VISIBLE);
-        // The cast holds only while the icon's parent is a LinearLayout. The icon then wraps its
-        // content, is centred vertically and loses its side margins.
-        LinearLayout.LayoutParams imageLayoutPrams = (LinearLayout.LayoutParams) searchMagIcon.getLayoutParams();
+        // The helper's cast holds only while the icon's parent is a LinearLayout. The icon loses
+        // its side margins, then wraps its content and is centred vertically.
+        LinearLayout.LayoutParams imageLayoutPrams = withoutHorizontalMargins(searchMagIcon);
         imageLayoutPrams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         imageLayoutPrams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         imageLayoutPrams.gravity = Gravity.CENTER_VERTICAL;
-        imageLayoutPrams.rightMargin = 0;
-        imageLayoutPrams.leftMargin = 0;
         searchMagIcon.setLayoutParams(imageLayoutPrams);
-        getContext().getResources().getDrawable(R.mipmap.ic_comm_search);
 
         String hintString = getResources().getString(R.string.comm_search);
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -160,11 +157,18 @@
         searchAutoComplete.setHint(ssb);
 
         LinearLayout searchEditFrame = mSvSearch.findViewById(R.id.search_edit_frame);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                searchEditFrame.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        searchEditFrame.setLayoutParams(layoutParams);
+        searchEditFrame.setLayoutParams(withoutHorizontalMargins(searchEditFrame));
+    }
+
+    /**
+     * Zeroes the left and right margins of a child of a LinearLayout and returns its layout
+     * params, so the caller can adjust them further before applying them.
+     */
+    private static LinearLayout.LayoutParams withoutHorizontalMargins(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        return params;
     }
 
     @Override
